The share helper says the same thing several times. Both `registerShareItem` overloads spell out the same four menu parameters and the same event name, and both `startShare` overloads do the same with six share parameters. A key corrected in one overload can easily be missed in its twin, and the share menu would then get different data depending on which overload was called. `showShareBtnAble` also buries a simple yes/no answer under three nested checks. Please have each shared payload and repeated event name written once, and flatten that check. Signatures, keys, values, event names and results must stay exactly as they are.

The class is a thin bridge to the share component: each method either asks it a question or fires an event at it with a `MapScriptable` of named values. The registering and sharing methods come in pairs, and within each pair the two bodies are nearly the same text. The only real content of these methods is the set of string keys and the event name, and that is exactly what is written twice.

For menu registration, both overloads put `menu_id`, `menu_title`, `menu_icon` and `menu_click_event_name`, then trigger `event_socialshare_register_menu`. The longer overload differs by one key, `menu_title_id`. For sharing, both overloads put `shareTitle`, `shareContent`, `shareImgURL`, `shareImgDentryId`, `shareJumpWebURL` and `shareJumpCmpURL`, then trigger `event_socialshare_present_menu`. The longer one adds only `shareImgResId`.

This matters because the keys are plain strings that the compiler cannot check. The comment in the shorter `registerShareItem` already warns that the share component reads these names and that renaming them breaks registration, yet the longer overload repeats the names without the warning. If someone adjusts a key in one body and forgets the other, everything still compiles and the two overloads quietly disagree.

The obvious shortcut is to let the short overload call the long one with a filler value. I reject it because it changes what is sent. Today the short `registerShareItem` sends no `menu_title_id` at all; delegating with 0 would send that key with the value 0, and the receiver may well treat a present id differently from an absent one. The same holds for `shareImgResId` in `startShare`. Absence of the key is part of the current behaviour and has to survive.

So the shared part should be the map and not the overload. A private `buildMenuParams` returns a map with the four common menu keys, and a private `buildShareParams` returns one with the six common share keys. The short overloads send that map as it is; the long ones put their one extra entry first and then send it. What separates the two overloads becomes the only thing left in the longer body, which is also where the existing comments about the extra id belong.

The two event names that occur twice become the constants `EVENT_REGISTER_MENU` and `EVENT_PRESENT_MENU`, next to the component name. I leave `event_socialshare_able` as a literal inside `showShareBtnAble`, since it is used in that one place and a constant would remove no repetition. I also stop short of wrapping `triggerEvent` itself: with the constants in place each call is one readable line, and another layer would only hide it.

`showShareBtnAble` has no duplication, but it is more tangled than its question deserves. It starts from a `result` of false, goes through a component check, an array check and a type check, and only in the innermost branch assigns anything. Each failing check simply means false, so returning early for a missing component and for an empty answer says the same thing directly. The last step reduces to `Boolean.TRUE.equals(able)`, which is true only for a `Boolean` holding true.

The conditions need care when inverted. The present test is `resultMap!=null && resultMap.length>0`, so its negation is `resultMap==null || resultMap.length==0`, with the null test still first so that the length is never read from a null array. The component check still comes before `triggerEventSync`, so the event is not fired when the component is absent. A null first element fails on `get` today and does so afterwards too; I am not changing that here.

Some values make the equivalence concrete. If the first map holds `Boolean.TRUE` under `result`, the present code passes the `instanceof` test, assigns true and returns it; the new code returns true from `equals`. If it holds the string "true", the present code fails `instanceof` and returns the initial false, and `Boolean.TRUE.equals("true")` is false as well. A missing entry gives null, which is false both ways.

For registration, take `menuId` "weibo", `menuTitleId` 7, `menuTitle` "Post", `menuIcon` 3 and `menuClickEventName` "on_post". The long overload sends five entries today: `menu_id` "weibo", `menu_title_id` 7, `menu_title` "Post", `menu_icon` 3 and `menu_click_event_name` "on_post". Afterwards it sends the same five, four from the builder and one put by the overload. The short overload with the same values, less the title id, sends four entries before and after, with no `menu_title_id` among them.

One small difference is the order of the puts: `menu_title_id` now goes in after the four common entries instead of second, and `shareImgResId` goes in last instead of before the two jump addresses. The receiver presumably looks values up by key, as `showShareBtnAble` does with `result`, and no key is put twice, so nothing overwrites anything. I accept that rather than complicate the builders to keep a position that carries no meaning.

Null arguments need no special handling. Today a null `shareImgURL` or `shareImgDentryId` is put under its key without any test, and the builder does the same, so the comment that the image keys are always sent even when null stays true. Adding null filtering while consolidating would be tempting, but it would change the payload. The warning about key names moves into `buildMenuParams`, since that is now where those names are written.

The public signatures stay as they are, which matters because the microblog module calls all three kinds of method: it registers a menu item from its component, starts shares from a helper, and uses `showShareBtnAble` to decide on a bottom menu entry. None of those calls has to change. Both builders are private, so they add nothing other code can come to depend on.

The main risk in this refactoring is `buildShareParams`, which takes six strings in a row: swapping two would compile without complaint. I keep its parameter order the same as the order in `startShare`, and a test should use a distinct value for every argument and check each key separately. It should also pin down that the short overloads omit `menu_title_id` and `shareImgResId`, that each pair fires the same event, and that `showShareBtnAble` gives false for a missing component, a null or empty array and a non-Boolean entry. That needs a stand-in for `AppFactory.instance()`, so how easily it can be arranged in this project still has to be checked.

@@ -16,27 +16,36 @@
 	private static String SOCIALSHARE_COMPONENT_NAME = "com.nd.social.socialShare";
 
 	/**
+	 * 注册分享菜单的事件名称
+	 */
+	private static final String EVENT_REGISTER_MENU = "event_socialshare_register_menu";
+
+	/**
+	 * 显示分享菜单的事件名称
+	 */
+	private static final String EVENT_PRESENT_MENU = "event_socialshare_present_menu";
+
+	/**
 	 * 是否可以显示分享按钮
 	 * @param context 上下文
 	 * @return true 能显示， false 不能显示
 	 */
 	public static boolean showShareBtnAble(Context context) {
-		boolean result = false;
 		// The sync event is triggered only if the share component is present; otherwise the result
 		// is false.
-		if(AppFactory.instance().getComponent(SOCIALSHARE_COMPONENT_NAME)!=null){
-			MapScriptable[] resultMap = AppFactory.instance().triggerEventSync(context, "event_socialshare_able", null);
-			if(resultMap!=null && resultMap.length>0){
-				// Only the first result map is read, and its "result" entry counts only when it is
-				// a Boolean; anything else leaves false.
-				Object able = resultMap[0].get("result");
-				if(able instanceof Boolean){
-					result = (Boolean)able;
-				}
-			}
+		if(AppFactory.instance().getComponent(SOCIALSHARE_COMPONENT_NAME)==null){
+			return false;
 		}
 
-		return result;
+		MapScriptable[] resultMap = AppFactory.instance().triggerEventSync(context, "event_socialshare_able", null);
+		if(resultMap==null || resultMap.length==0){
+			return false;
+		}
+
+		// Only the first result map is read, and its "result" entry counts only when it is
+		// a Boolean; anything else gives false.
+		Object able = resultMap[0].get("result");
+		return Boolean.TRUE.equals(able);
 	}
 
 	/**
@@ -56,15 +65,9 @@
 	 */
 	public static void registerShareItem(Context context, String menuId,
 			String menuTitle, int menuIcon, String menuClickEventName) {
-		// The keys are the parameter names the share component reads from the register-menu event;
-		// renaming them breaks the registration.
-		MapScriptable params = new MapScriptable();
-		params.put("menu_id", menuId);
-		params.put("menu_title", menuTitle);
-		params.put("menu_icon", menuIcon);
-		params.put("menu_click_event_name", menuClickEventName);
-		AppFactory.instance().triggerEvent(context,
-				"event_socialshare_register_menu", params);
+		MapScriptable params = buildMenuParams(menuId, menuTitle, menuIcon,
+				menuClickEventName);
+		AppFactory.instance().triggerEvent(context, EVENT_REGISTER_MENU, params);
 	}
 
 	/**
@@ -87,16 +90,27 @@
 	public static void registerShareItem(Context context, String menuId,
 			int menuTitleId, String menuTitle, int menuIcon,
 			String menuClickEventName) {
-		MapScriptable params = new MapScriptable();
-		params.put("menu_id", menuId);
+		MapScriptable params = buildMenuParams(menuId, menuTitle, menuIcon,
+				menuClickEventName);
 		// This overload also sends the title's resource id under its own key, next to the plain
 		// title text.
 		params.put("menu_title_id", menuTitleId);
+		AppFactory.instance().triggerEvent(context, EVENT_REGISTER_MENU, params);
+	}
+
+	/**
+	 * 构造注册分享菜单事件的公共参数
+	 */
+	private static MapScriptable buildMenuParams(String menuId,
+			String menuTitle, int menuIcon, String menuClickEventName) {
+		// The keys are the parameter names the share component reads from the register-menu event;
+		// renaming them breaks the registration.
+		MapScriptable params = new MapScriptable();
+		params.put("menu_id", menuId);
 		params.put("menu_title", menuTitle);
 		params.put("menu_icon", menuIcon);
 		params.put("menu_click_event_name", menuClickEventName);
-		AppFactory.instance().triggerEvent(context,
-				"event_socialshare_register_menu", params);
+		return params;
 	}
 
 	/**
@@ -122,15 +136,9 @@
 			String shareJumpWebURL, String shareJumpCmpURL) {
 		// Fire-and-forget: triggerEvent returns no result, so the caller gets no sign of whether
 		// the menu was shown.
-		MapScriptable params = new MapScriptable();
-		params.put("shareTitle", shareTitle);
-		params.put("shareContent", shareContent);
-		params.put("shareImgURL", shareImgURL);
-		params.put("shareImgDentryId", shareImgDentryId);
-		params.put("shareJumpWebURL", shareJumpWebURL);
-		params.put("shareJumpCmpURL", shareJumpCmpURL);
-		AppFactory.instance().triggerEvent(context,
-				"event_socialshare_present_menu", params);
+		MapScriptable params = buildShareParams(shareTitle, shareContent,
+				shareImgURL, shareImgDentryId, shareJumpWebURL, shareJumpCmpURL);
+		AppFactory.instance().triggerEvent(context, EVENT_PRESENT_MENU, params);
 	}
 
 	/**
@@ -156,17 +164,27 @@
 	public static void startShare(Context context, String shareTitle,
 			String shareContent, String shareImgURL, String shareImgDentryId,
 			int shareImgResId, String shareJumpWebURL, String shareJumpCmpURL) {
+		MapScriptable params = buildShareParams(shareTitle, shareContent,
+				shareImgURL, shareImgDentryId, shareJumpWebURL, shareJumpCmpURL);
+		// The image resource id travels alongside the URL and dentry id; all three keys are always
+		// sent, even when null.
+		params.put("shareImgResId", shareImgResId);
+		AppFactory.instance().triggerEvent(context, EVENT_PRESENT_MENU, params);
+	}
+
+	/**
+	 * 构造显示分享菜单事件的公共参数
+	 */
+	private static MapScriptable buildShareParams(String shareTitle,
+			String shareContent, String shareImgURL, String shareImgDentryId,
+			String shareJumpWebURL, String shareJumpCmpURL) {
 		MapScriptable params = new MapScriptable();
 		params.put("shareTitle", shareTitle);
 		params.put("shareContent", shareContent);
 		params.put("shareImgURL", shareImgURL);
 		params.put("shareImgDentryId", shareImgDentryId);
-		// The image resource id travels alongside the URL and dentry id; all three keys are always
-		// sent, even when null.
-		params.put("shareImgResId", shareImgResId);
 		params.put("shareJumpWebURL", shareJumpWebURL);
 		params.put("shareJumpCmpURL", shareJumpCmpURL);
-		AppFactory.instance().triggerEvent(context,
-				"event_socialshare_present_menu", params);
+		return params;
 	}
 }
